The results part of a poll option row accepts only whole-number percentages. The responses list passes decimals, using 0.0 when there is no percentage, so binding such a row throws instead of showing results. The row should accept decimal percentages. Its label should show at most one decimal, with none for whole values, and its bar should sit at the nearest whole percent. Plain whole numbers such as 42 must look as they do now. The rules for showing the percentage, bar and vote count should also be readable in one place, with visibility unchanged.

The row takes its percentage as text, and e() uses that text twice when bit 4 or the initial bit 0x4000 is set. It joins the raw text with " %" for the label, and it hands the same text to Integer.parseInt for the progress bar. The second use sets the real contract: only text that parses as an integer survives this block.

The responses adapter does not meet that contract. It takes a Double, substitutes 0.0 when the percentage is null, and calls toString on the result. Double.toString always writes a decimal point for a finite value, so even a whole percentage arrives as "42.0". Integer.parseInt rejects that with NumberFormatException, which means the ordinary case fails here, not some rare one.

Take "0.0" as the first example. Under the present lines percentStr becomes "0.0 %", then parseInt throws before the progress is known, so nothing later in e() is reached for that pass. With the new handling the text parses to 0.0, the label is "0 %" and the progress is 0. An option without a percentage is then an ordinary row.

The second example is a third of the votes, "33.333333333333336". Today it throws in the same place. Swapping only the parser would cure the exception but leave a label of "33.333333333333336 %", which is no use in a narrow row. So the label needs its own formatting, and I want "33.3 %" with the bar at 33.

I could make the adapter round before it calls setPercentText. That would lose the decimal for the label, and it would leave a setter that takes a String and fails on most numbers. The binding already owns both the " %" suffix and the conversion to a bar position, so the formatting belongs beside them. The setter's signature stays a String, so its callers need no change.

For the label I round to tenths with Math.round(percent * 10) and work from that long. If the tenths divide evenly by ten, I print the whole part alone; otherwise I print tenths / 10.0. This keeps "42" as "42 %", turns "42.0" into "42 %" as well, and gives "66.7 %" for two thirds. Dividing a rounded long by 10.0 also avoids a long tail of digits coming back, at any size a percentage can sensibly have.

DecimalFormat is the obvious alternative, but with default symbols it follows the device locale. That could change the digits or the separator even for whole numbers, which are shown exactly as passed today. I prefer a plain point everywhere. Localising the label would be a separate decision, and it would have to include the fixed " %" suffix too.

The bar position comes from the parsed value, not from the rounded label. The difference shows with "42.46": the label rounds up to "42.5 %", while the value itself is nearest to 42. Rounding the label a second time would push the bar to 43. For a plain "42" both routes give 42, so the present result for whole numbers holds.

Bad input should stay loud. Text that is not a number still raises NumberFormatException, now from Double.parseDouble. Null needs a line of its own, because parseDouble raises NullPointerException for it where parseInt raises NumberFormatException. I check for null in parsePercent and throw the same type as today, since quietly showing zero would hide a caller that never set the percentage.

A few inputs do change meaning. "NaN", which Double.toString yields for a zero-by-zero division, now parses, and Math.round turns it into 0, so the row reads "0 %". Whole text with a leading zero or plus sign is normalised, so "042" reads "42 %" rather than "042 %". parseDouble also tolerates surrounding spaces. None of these worries me for a percentage label. Very small values such as "0.04" round to "0 %", which fits a limit of one decimal.

The other half of the results part is visibility, and it is harder to follow than its rules deserve. votesShown is computed in one block, which also records it as marker bits in flags. A later block tests 0x100000 to decide whether to read isVoted, and a third block clears claimFlag again when votesShown is false. Several of the markers, such as 0x80000 and the pair chosen under 0x4080, only restate a boolean that is already in a local.

The rule underneath is short. The percent label and the bar are visible when responses are shown, and the vote count is visible when responses are shown and the changed value is true. I compute both visibilities together under 0x40a0, with a short-circuit and in place of the marker bit. isVoted is still consulted only when responses are shown, and hidden views still get 8.

The old block sets percentVisibility to 8 only if 0x4080 also matches, and the simpler form drops that inner test. That is safe because the value is applied only under 0x4080, as the comment there says. If only the changed bit 0x20 is set, percentVisibility may now hold 8 in the local, but nothing writes it to a view. I keep the comment about that case, because the wider mask would otherwise look like a mistake.

Tests should pin the label and the progress for "42", "42.0", "0.0", "33.333333333333336" and "42.46", the last one guarding against double rounding. Null and "abc" should both still raise NumberFormatException. For visibility, the four combinations of show response and changed are enough, with the vote count visible only when both are true. One more case should set only the changed value after a full pass and check that the label and the bar keep their visibility.

@@ -5,7 +5,8 @@
  * The bits are 2 option text, 4 percent, 0x20 changed, 0x40 selected, 0x80 show response, 0x400
  * option, 0x800 votes and 0x1000 flag value. e() takes and clears the mask, then recomputes and
  * applies each group of views only when that group's bit or the initial bit 0x4000 from k() is
- * set.
+ * set. The percent text may be a whole or a decimal number: the label shows at most one decimal
+ * and the bar takes the nearest whole number.
  */
 package app.databinding;
 
@@ -61,12 +62,14 @@
 
         String percentStr;
         int claimProgress;
-        // Whenever bit 4 or 0x4000 is set, percentText must parse as a decimal integer, or
-        // parseInt throws NumberFormatException (null throws too). Example: "42" sets progress 42,
-        // and percentView gets the text joined with " %".
+        // Whenever bit 4 or 0x4000 is set, percentText must parse as a whole or decimal number, or
+        // parsePercent throws NumberFormatException (null throws too). The bar is rounded from the
+        // parsed value, not from the label. Example: "42.46" sets progress 42, and percentView
+        // gets "42.5" joined with " %".
         if ((flags & 0x4004L) != 0L) {
-            percentStr = StringJoiner.concat(property, " %");
-            claimProgress = Integer.parseInt(property);
+            double percent = parsePercent(property);
+            percentStr = StringJoiner.concat(percentLabel(percent), " %");
+            claimProgress = (int) Math.round(percent);
         } else {
             claimProgress = 0;
             percentStr = null;
@@ -103,30 +106,15 @@
         // Mask 0x40a0 covers the changed bit 0x20, the show-response bit 0x80 and the initial bit.
         // The percent label and progress bar get 8 (GONE) only when responses are hidden, and that
         // visibility is applied only under 0x4080, so a change to the changed bit alone leaves
-        // them as they are.
-        long voteFlags = flags & 0x40a0L;
-        boolean votesShown;
-        int percentVisibility;
-        if (voteFlags != 0L) {
-            votesShown = a2.p_2.r(hasVotes);
-            if (voteFlags != 0L) {
-                if (votesShown) {
-                    flags |= 0x100000L;
-                } else {
-                    flags |= 0x80000L;
-                }
-            }
-            if ((flags & 0x4080L) != 0L) {
-                flags |= votesShown ? 16777216L : 8388608L;
-            }
-            if ((flags & 0x4080L) != 0L && !votesShown) {
-                percentVisibility = 8;
-            } else {
-                percentVisibility = 0;
-            }
-        } else {
-            votesShown = false;
-            percentVisibility = 0;
+        // them as they are. The vote-count view shows (0) only when responses are shown and the
+        // changed value is true. Example: show response true and changed false gives 8.
+        int percentVisibility = 0;
+        int countVisibility = 0;
+        if ((flags & 0x40a0L) != 0L) {
+            boolean votesShown = a2.p_2.r(hasVotes);
+            boolean countShown = votesShown && a2.p_2.r(isVoted);
+            percentVisibility = votesShown ? 0 : 8;
+            countVisibility = countShown ? 0 : 8;
         }
 
         // A null option or a null image URL hides the image. Otherwise bit 0x8000 is set here so
@@ -161,15 +149,6 @@
         boolean isEnabled = (flags & 0x5000L) != 0L ? a2.p_2.r(flagValue) : false;
         boolean isDrawableEmpty = (flags & 0x8000L) != 0L && urlOrNull != null ? urlOrNull.isEmpty() : false;
 
-        // Bit 0x100000 is set above only when responses are shown, so r(isVoted) is read only in
-        // that case.
-        boolean claimFlag;
-        if ((flags & 0x100000L) != 0L) {
-            claimFlag = a2.p_2.r(isVoted);
-        } else {
-            claimFlag = false;
-        }
-
         long imageFlags2 = flags & 0x4400L;
         int imageVisibility;
         if (imageFlags2 != 0L) {
@@ -184,22 +163,6 @@
             imageVisibility = 0;
         }
 
-        // The vote-count view shows (0) only when responses are shown and the changed value is
-        // true. Any other mix gives 8. Example: show response true and changed false gives 8.
-        long countFlags = flags & 0x40a0L;
-        int countVisibility;
-        if (countFlags != 0L) {
-            if (!votesShown) {
-                claimFlag = false;
-            }
-            if (countFlags != 0L) {
-                flags |= claimFlag ? 4194304L : 2097152L;
-            }
-            countVisibility = claimFlag ? 0 : 8;
-        } else {
-            countVisibility = 0;
-        }
-
         if ((flags & 0x4004L) != 0L) {
             TextBindingAdapter.setText(percentView, percentStr);
             progressBar.setProgress(claimProgress);
@@ -237,6 +200,29 @@
         if ((flags & 0x40a0L) != 0L) {
             imageView.setVisibility(countVisibility);
         }
+    }
+
+    /**
+     * Reads the percent text, whole ("42") or decimal ("42.0"). Null and text that does not parse
+     * as a number throw NumberFormatException.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            throw new NumberFormatException("percent text is null");
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out when it is zero. Example: 33.333 gives
+     * "33.3" and 0.0 gives "0".
+     */
+    private static String percentLabel(double percent) {
+        long tenths = Math.round(percent * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
     }
 
     @Override
@@ -330,6 +316,10 @@
         p();
     }
 
+    /**
+     * Takes the percentage as a whole or decimal number without the percent sign. Bit 4 rebuilds
+     * both the label and the progress bar from it.
+     */
     public final void setPercentText(String value) {
         this.percentText = value;
         synchronized (this) {
